The x-axis of the chromaticity chart does not line up with the curve drawn on it. A point with chromaticity x = 0.1 is plotted at pixel 140, but the "0.1" tick sits at 120 and its label starts at 110. Every x tick and label is off by the same amount, and the axis line stops 20 px short of the 0.8 position. Reading the chart against the axis therefore gives wrong x values. The ticks, labels and axis lines should come from the same mapping that places the curve's points, so they cannot drift apart again.

onDraw places every curve point with the expressions `x*1000 + startX` and `(1-y)*1000`, and the file's own header states that mapping. The axes and ticks do not use it. They are drawn from separate hard-coded numbers. The horizontal axis runs from startX to 820. The x ticks sit at `20 + i * 100`, and the x labels start at `10 + i * 100`. With startX at 40, chromaticity 0.1 maps to pixel 140, while its tick is at 120 and its label's left edge is at 110. Chromaticity 0.8 maps to 840, past the 820 end of the axis. Every reading taken off the x-axis is wrong by 0.02.

The y side happens to agree. The data y maps to `(1-y)*1000`, the y ticks sit at `i * 100`, and the labels are drawn in reverse, so "0.8" lands at 200, which is where y = 0.8 falls. It agrees only by coincidence, because two unrelated expressions give the same numbers. The cause of the x error is the same for both axes: the grid and the data each carry their own copy of the scale.

My fix is to put the mapping in one place, as two small private static methods. One turns a chromaticity x into a pixel column using Max_X and startX. The other turns a chromaticity y into a pixel row using Max_Y. The curve loop, both axis lines, the ticks and the labels all call them. Max_X is 1000, so the curve's pixels do not move at all; `x * Max_X + startX` gives the same float as `x*1000 + startX`. I prefer this to correcting the literals to 140 and 840. Corrected literals would just be a third copy of the scale, and they would go wrong again if startX or the scale ever changed.

The ticks and axis length should also follow the label arrays, not fixed pixel counts. The x ticks run for i = 1 to `xnums.length - 1`, which is 8. Tick i is at chromaticity i/10, so the ticks land at 140 through 840. The horizontal axis ends at the chromaticity of the last label, `(xnums.length - 1) / 10`, which is 0.8, or pixel 840. The vertical axis goes from y = 0 at pixel 1000 up to y = 0.9, which gives 100 as before, give or take float rounding.

The labels need one more change. drawText aligns left by default, so even a correct anchor would put the text to the right of its tick. I set paintAxes2's text alignment to CENTER for the x labels and anchor each one at its chromaticity column. Afterwards I set it back to LEFT so the y labels keep their current placement at x = 0. The paint is rebuilt on every onDraw, so the change cannot leak into the next frame. It only has to be undone for the rest of this pass.

Here are two examples. Under the current code, the "0.3" label's left edge is at 310, its tick at 320, and a data point with x = 0.3 at 340. With the fix, the tick and the centre of the label both sit at 340. The final "X" label currently starts at 810. It will be centred on 840, the new end of the axis, so it reaches about ten pixels further right. The view probably already leaves room for this, since the old label extended past 820. The "0.0" label moves from starting at 10 to centring on 40, under the vertical axis. It is drawn 30 px below the axis, so it does not touch the vertical line.

For the y side I only rewrite the positions through the helper, and the numbers stay where they are. The y ticks for i = 1 to 9 are placed at chromaticity `(ynums.length - i) / 10`, which gives 0.9 down to 0.1 and pixels 100 to 900, as now. Tick i's right end is at startX plus 10, which is 50, as before. The y labels use the same expression for `i` from 0: "0.8" stays at 200, and the last "Y" entry stays at row 0. A few values, such as 199.99998 instead of 200, differ by float rounding, which is well below a pixel.

The comments that give the old pixel positions have to change with the code. The note on the horizontal axis says it ends at 820, and the notes on the x labels and x ticks give 10 and 120..820. I rewrite them in chromaticity terms with the new pixel values. The xnums doc also gets a line saying the labels are centred on their data columns. The class header's statement of the mapping stays correct and needs no change.

The change does not touch the curve's colours, XYZ2sRGB, the loop's pairing of each point with the next, or the colour wheel. There are no outside callers to consider, because the new methods are private and no public name changes. A test should check that, for each index i, the x tick column equals the pixel column of a data point with x = i/10, and that the horizontal axis ends at the same column as the last tick. It should also check that the y tick rows stay at 100 through 900, so the y side is pinned to the data mapping and no longer matches only by coincidence.

@@ -46,8 +46,24 @@
     private static final int LINE_NUM = 8;
 
     /**
-     * X-axis labels drawn left to right, 100 px apart; the final "X" marks the axis end, and the
-     * array length also sets the tick count, one fewer than the labels.
+     * Maps a chromaticity x to its pixel column; the curve, the axes, the ticks and the labels all
+     * go through this so they share one scale.
+     */
+    private static float toPixelX(float x) {
+        return x * Max_X + startX;
+    }
+
+    /**
+     * Maps a chromaticity y to its pixel row, so larger y is drawn higher.
+     */
+    private static float toPixelY(float y) {
+        return (1 - y) * Max_Y;
+    }
+
+    /**
+     * X-axis labels drawn left to right, 100 px apart, each centred on the column its value maps
+     * to; the final "X" marks the axis end, and the array length also sets the tick count, one
+     * fewer than the labels.
      */
     private final String[] xnums = {"0.0","0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7",  "X",};
     /**
@@ -113,36 +129,43 @@
             XyzData xy1 = xyzData.get(i+1);
             //1. 画线的 第一个点 ，第二个点
             //2. 画点的中心，半径
-            canvas.drawLine(xy.getX()*1000 + startX, (1-xy.getY())*1000, xy1.getX()*1000 + startX, (1- xy1.getY())*1000, paintAxes);
+            canvas.drawLine(toPixelX(xy.getX()), toPixelY(xy.getY()), toPixelX(xy1.getX()), toPixelY(xy1.getY()), paintAxes);
             // Z is taken as 1-x-y, and the three values are passed on a 0 to 100 scale, so they always sum to 100.
             int[] rrgb = XYZ2sRGB(xy.getX()*100,xy.getY()*100,(1-xy.getX()-xy.getY())*100);
             paintAxes3.setColor(Color.rgb(rrgb[0],rrgb[1],rrgb[2]));
-            canvas.drawCircle(xy.getX()*1000 + startX, (1-xy.getY())*1000, 1, paintAxes3);
-        }
-        // The horizontal axis lies along y = 1000 from x = 40 to 820; the vertical axis stands at
-        // x = 40 from y = 100 down to 1000.
-        canvas.drawLine(startX, Max_Y, 820, Max_Y, paintAxes2);
-        canvas.drawLine(startX, Max_Y - 900, startX, (Max_Y), paintAxes2);
+            canvas.drawCircle(toPixelX(xy.getX()), toPixelY(xy.getY()), 1, paintAxes3);
+        }
+        // The horizontal axis lies along chromaticity y = 0 (pixel row 1000) from x = 0.0 to 0.8,
+        // pixel 40 to 840; the vertical axis stands at x = 0.0 (pixel 40) from y = 0.9 down to 0.0,
+        // pixel 100 to 1000.
+        float axisEndX = toPixelX((xnums.length - 1) / 10f);
+        canvas.drawLine(toPixelX(0), toPixelY(0), axisEndX, toPixelY(0), paintAxes2);
+        canvas.drawLine(toPixelX(0), toPixelY((ynums.length - 1) / 10f), toPixelX(0), toPixelY(0), paintAxes2);
 
         //画x轴上的数值
+        // Labels are centred on the column their value maps to, 30 px below the axis: "0.0" at 40
+        // and "X" at 840.
+        paintAxes2.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i <= xnums.length - 1; i++) {
-            // Labels start at x = 10 + i*100, 30 px below the axis: "0.0" at 10 and "X" at 810.
-            canvas.drawText(xnums[i], 10 + i * 100, (Max_Y) + 30, paintAxes2);
-        }
+            canvas.drawText(xnums[i], toPixelX(i / 10f), toPixelY(0) + 30, paintAxes2);
+        }
+        paintAxes2.setTextAlign(Paint.Align.LEFT);
         //画x，y轴上的刻度
         for (int i = 1; i <= xnums.length - 1; i++) {
-            // Ticks for i = 1..8 fall at x = 120..820 and rise 10 px from the axis line.
-            float x = 20 + i * 100;
-            canvas.drawLine(x, (Max_Y) - 10, x, (Max_Y), paintAxes2);
+            // Ticks for i = 1..8 fall at x = 0.1..0.8, pixel 140..840, and rise 10 px from the
+            // axis line.
+            float x = toPixelX(i / 10f);
+            canvas.drawLine(x, toPixelY(0) - 10, x, toPixelY(0), paintAxes2);
         }
         for (int i = 1; i <= ynums.length - 1; i++) {
-            float y = i * 100;
-            // Ticks for i = 1..9 fall at y = 100..900 and run 10 px, from x = 40 to 50.
-            canvas.drawLine(startX, y, 50, y, paintAxes2);
+            float y = toPixelY((ynums.length - i) / 10f);
+            // Ticks for i = 1..9 fall at y = 0.9..0.1, pixel 100..900, and run 10 px, from x = 40
+            // to 50.
+            canvas.drawLine(toPixelX(0), y, toPixelX(0) + 10, y, paintAxes2);
         }
         //画y轴上的数值
         for (int i = 0; i <= ynums.length - 1; i++) {
-            canvas.drawText(ynums[ynums.length - 1 - i], 0, i * 100, paintAxes2);
+            canvas.drawText(ynums[ynums.length - 1 - i], 0, toPixelY((ynums.length - i) / 10f), paintAxes2);
         }
 
 
